The single-field editor repeats its whole set-up for each of its eight field types. Every branch looks up the text field again, and five of them only restate that there is no length limit. The limit itself is two separate numbers, length and message, with -1 meaning none, and the two places that use them do not test the same thing. Adding or changing a field type is therefore easy to get half right. Please make each type's set-up short and readable, and make a limit without its message impossible. Titles, keyboards, limits, messages and saving must stay exactly as they are.

The set-up in initView is one when over type with eight branches, and they are almost the same block of code eight times. Each branch calls setSingleLine, assigns maxLength and maxLengthResId, and sets the action bar title. Two branches then set a numeric input type, and three call setLines(5). The facts that really differ between the types are few, but I have to compare whole branches to find them.

Five of the branches, namely name, account, bank, occupation and amounts, assign -1 to both maxLength and maxLengthResId. Both properties are already initialised to -1, so these ten assignments change nothing. They are there because the limit has no natural way to be absent, so each branch spells the absence out. That noise hides the three branches where the limit matters: greeting and idealDate with 40, and description with 1000.

The more serious weakness is that one limit lives in two independent Int properties. The code that installs InputLengthFilter requires both maxLength and maxLengthResId to differ from -1. The check on Save looks only at maxLength, and then passes maxLengthResId to ResourceUtils.getString. If someone adds a type with a length and forgets the message, typing is not limited at all, and an over-long save asks for the string resource -1, which probably throws. No current type does this, but nothing in the code prevents it.

I want the length and the message to be a single value that is either present or null. A small private class, InputLimit, holds maxLength and messageResId, and both are required constructor parameters. The property inputLimit is an InputLimit? that starts as null. A limit without a message then does not compile, and the two places that use the limit can only ask the same question, which is whether inputLimit is null.

For the set-up itself I introduce one private function, setUpField, which takes the title resource, the number of lines, whether the field is numeric, and the limit. The last three have defaults that describe the plain case: one line, not numeric, no limit. Each branch of the when becomes a single call that states only what is special about its type. For bank that is just the title, and for account it is the title and numeric = true.

I considered a map from type to a configuration object, which could also carry a function that builds the event for Save. I decide against it. The posting when on Save has its own rule for name, and I would have to hand events to EventBus.post through a common supertype. Whether post accepts that without changing how events are delivered depends on its signature, which I would still have to check. Keeping the when in initView and shortening its branches gives most of the benefit without that risk.

The order of calls on the text field needs care, because setSingleLine, inputType and setLines all affect how a TextView lays out its text. Today each branch calls setSingleLine first, then sets the title, and only then sets inputType or calls setLines. setUpField keeps that order. Since numeric and multi-line never occur together in the current types, the relative order of those last two steps has no effect on any of them.

The line mode follows from the lines parameter: setSingleLine(lines == 1), and setLines(lines) only when lines is greater than 1. The five single-line types therefore still get setSingleLine(true) and no setLines call, as now. The three long types pass lines = 5, so they get setSingleLine(false) followed by setLines(5). I prefer this to a separate multi-line flag, because a flag and a count could contradict each other in the same way that the two limit numbers can.

An unknown or missing type matches no branch of the when today, so the title, the line mode and the limit are left alone. I keep the when without an else branch, so that stays true: setUpField is not called, and inputLimit keeps its initial null. No filter is installed, and the length check on Save is skipped, which is what the pair of -1 values leads to at present.

As a first example, take type "greeting" with a prefilled text of 45 characters. Under the present code, maxLength is 40 and maxLengthResId is R.string._40_characters_limited. The text is set before the filter, so it is not trimmed. On Save, 45 > 40 holds, the 40-character message is posted, and the method returns false. Under the new code, inputLimit holds 40 and the same resource, the filter is still installed after setText, and Save compares 45 with limit.maxLength. The message and the return value are the same.

As a second example, take type "occupation" with a text of 60 characters. Today maxLength is -1, so the condition maxLength != -1 is false, no filter is installed, and Save passes the length check. With the new code, inputLimit is null, so the let block that installs the filter does not run, and limit != null is false on Save. The 60 characters reach the posting when just as before. At exactly 40 characters a greeting also still passes, because the comparison remains a strict greater-than.

Callers are not affected. The skill screen starts this activity with "occupation", its current text and false for "data2", and the profile screen starts it with "description" and its text only. The type strings remain the labels of the when branches, and I do not touch how the intent extras are read. The new function, class and property are all private to the activity, so other code cannot come to depend on them.

There is one Kotlin detail to respect. inputLimit is a mutable property, so the compiler does not smart-cast it after a null check. On Save I therefore copy it into a local val named limit before comparing, and when installing the filter I use let. I also want the comments to match the new code: the one on the property should say that null means no limit, and the one above the filter should speak of the type having a limit, not of two values being set.

A test should pin down the behaviour type by type, since the danger here is a slip in one of the eight calls. For each type I would check the title, and for account and amounts that inputType is TYPE_CLASS_NUMBER. For greeting and idealDate I would check that 40 characters save and that a prefilled 41 are refused with the 40-character message, and for description the same at 1000 and 1001. One case with an unknown type should confirm that the field has no length filter and that the title is left as it was.

@@ -56,11 +56,10 @@
     private var empty = true
 
     /**
-     * -1 means no limit; greeting and idealDate use 40 and description uses 1000. maxLengthResId
-     * holds the matching message shown when the limit is hit.
+     * null means no limit; greeting and idealDate use 40 characters and description uses 1000.
+     * Set by setUpField.
      */
-    private var maxLength = -1
-    private var maxLengthResId = -1
+    private var inputLimit: InputLimit? = null
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
@@ -68,77 +67,28 @@
         empty = initialText.isEmpty()
 
         when (type) {
-            "name" -> {
-                findViewById<EditText>(ViewIds.editText).setSingleLine(true)
-                maxLength = -1
-                maxLengthResId = -1
-
-                supportActionBar?.title = ResourceUtils.getString(R.string.name)
-            }
-            "account" -> {
-                findViewById<EditText>(ViewIds.editText).setSingleLine(true)
-                maxLength = -1
-                maxLengthResId = -1
-
-                supportActionBar?.title = ResourceUtils.getString(R.string.account_no)
-                findViewById<EditText>(ViewIds.editText).inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            "bank" -> {
-                findViewById<EditText>(ViewIds.editText).setSingleLine(true)
-                maxLength = -1
-                maxLengthResId = -1
-
-                supportActionBar?.title = ResourceUtils.getString(R.string.bank)
-            }
-            "occupation" -> {
-                findViewById<EditText>(ViewIds.editText).setSingleLine(true)
-                maxLength = -1
-                maxLengthResId = -1
-
-                supportActionBar?.title = ResourceUtils.getString(R.string.occupation)
-            }
-            "amounts" -> {
-                findViewById<EditText>(ViewIds.editText).setSingleLine(true)
-                maxLength = -1
-                maxLengthResId = -1
-
-                supportActionBar?.title = ResourceUtils.getString(R.string.amounts)
-                findViewById<EditText>(ViewIds.editText).inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            "greeting" -> {
-                findViewById<EditText>(ViewIds.editText).setSingleLine(false)
-                maxLength = 40
-                maxLengthResId = R.string._40_characters_limited
-
-                supportActionBar?.title = ResourceUtils.getString(R.string.greeting_words)
-                findViewById<EditText>(ViewIds.editText).setLines(5)
-            }
-            "description" -> {
-                findViewById<EditText>(ViewIds.editText).setSingleLine(false)
-                maxLength = 1000
-                maxLengthResId = R.string._1000_characters_limited
-
-                supportActionBar?.title = ResourceUtils.getString(R.string.self_description)
-                findViewById<EditText>(ViewIds.editText).setLines(5)
-            }
-            "idealDate" -> {
-                findViewById<EditText>(ViewIds.editText).setSingleLine(false)
-                maxLength = 40
-                maxLengthResId = R.string._40_characters_limited
-
-                supportActionBar?.title = ResourceUtils.getString(R.string.my_ideal_first_date)
-                findViewById<EditText>(ViewIds.editText).setLines(5)
-            }
+            "name" -> setUpField(R.string.name)
+            "account" -> setUpField(R.string.account_no, numeric = true)
+            "bank" -> setUpField(R.string.bank)
+            "occupation" -> setUpField(R.string.occupation)
+            "amounts" -> setUpField(R.string.amounts, numeric = true)
+            "greeting" -> setUpField(R.string.greeting_words, lines = 5,
+                    limit = InputLimit(40, R.string._40_characters_limited))
+            "description" -> setUpField(R.string.self_description, lines = 5,
+                    limit = InputLimit(1000, R.string._1000_characters_limited))
+            "idealDate" -> setUpField(R.string.my_ideal_first_date, lines = 5,
+                    limit = InputLimit(40, R.string._40_characters_limited))
         }
 
         // The text is set before the filter is installed below, so a prefilled value longer than
         // the limit is not trimmed. The cursor is placed at its end.
         findViewById<EditText>(ViewIds.editText).setText(initialText)
         findViewById<EditText>(ViewIds.editText).setSelection(initialText.length)
-        // The filter is installed only when both limit and message are set, so the single-line
-        // types accept any length.
-        if (maxLength != -1 && maxLengthResId != -1)
-            findViewById<EditText>(ViewIds.editText).filters = arrayOf(InputLengthFilter(maxLength, ResourceUtils.getString(maxLengthResId)))
+        // The filter is installed only when the type has a limit, so the single-line types accept
+        // any length.
+        inputLimit?.let {
+            findViewById<EditText>(ViewIds.editText).filters = arrayOf(InputLengthFilter(it.maxLength, ResourceUtils.getString(it.messageResId)))
+        }
 
         findViewById<EditText>(ViewIds.editText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -157,6 +107,22 @@
         })
     }
 
+    /**
+     * Applies the title, line mode, input type and limit of one field type. More than one line
+     * makes the field multi-line with that fixed height.
+     */
+    private fun setUpField(titleResId: Int, lines: Int = 1, numeric: Boolean = false, limit: InputLimit? = null) {
+        val editText = findViewById<EditText>(ViewIds.editText)
+        editText.setSingleLine(lines == 1)
+        inputLimit = limit
+
+        supportActionBar?.title = ResourceUtils.getString(titleResId)
+        if (numeric)
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
+        if (lines > 1)
+            editText.setLines(lines)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.ac_change_description, menu)
         return super.onCreateOptionsMenu(menu)
@@ -171,11 +137,12 @@
                 val text = findViewById<EditText>(ViewIds.editText).text.toString()
 
                 // limit the length
-                if (maxLength != -1 && text.length > maxLength) {
+                val limit = inputLimit
+                if (limit != null && text.length > limit.maxLength) {
                     // This catches over-long prefilled text that the input filter never trimmed.
                     // For example, a 45-character greeting passed in "data1" shows the
                     // 40-character message here.
-                    EventBus.post(ShowFailedToast(ResourceUtils.getString(maxLengthResId)))
+                    EventBus.post(ShowFailedToast(ResourceUtils.getString(limit.messageResId)))
                     return false
                 }
 
@@ -213,4 +180,9 @@
         menu?.findItem(R.id.menu_ac_change_info_save)?.setEnabled(allowEmpty || !empty)
         return super.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * A maximum text length together with the message shown when it is hit.
+     */
+    private class InputLimit(val maxLength: Int, val messageResId: Int)
 }
